When a meal card arrives with a mealType that the app's MealType enum does not know, decoding silently replaces it with MealType.UNKNOWN__. Encoding that card again then writes the raw value of UNKNOWN__, so the string that was received is lost and nobody is told. Showing a card this way is fine, but code that stores cards or sends them back needs a way to opt in to failing instead, both when reading and when writing. The error on reading should contain the unrecognised string. Existing users of the adapter must keep today's lenient behaviour without changing anything.

The mealType branch reads a string and looks for the MealType entry with the same rawValue. If there is none, it falls back to MealType.UNKNOWN__. The received string lives only in the local rawValue, so once the branch ends nothing remembers it. On the way out, toJson writes value.mealType.rawValue, which for such a card is the raw value of UNKNOWN__. Reading and then writing a card therefore changes its data without any signal.

The fallback itself is reasonable. A backend can introduce a meal type before the app knows it, and a screen should still show the restaurants. So I do not want to make the default stricter. Another adapter in the program builds its element adapter from MealPlanListAdapter.obj(), and it must keep decoding unknown types as it does today. What is missing is a choice for code that would rather fail than pass on an altered value.

I considered keeping the raw string next to the enum value, which would make the round trip lossless. That needs a place for it in MealCardList, whose constructor takes the four decoded values, and everything that builds a card would probably be affected. A mutable switch on MealPlanListAdapter would be smaller, but the adapter is a singleton, so one caller's choice would leak into every other decode. A nested object, MealPlanListAdapter.Strict, avoids both problems: it is itself an Adapter<MealCardList>, so it can be wrapped with obj() exactly like the lenient one, and the choice is made where the adapter is named.

Both variants should share one decoding loop, because the field indices and the positional constructor arguments are easy to get wrong in a second copy. I move the body of fromJson into a private readMealCard with a rejectUnknownMealType parameter. The public fromJson passes false and Strict passes true. The check sits directly after the lookup, while rawValue is still in scope, so the message can contain the actual string. I throw JsonDataException from the Apollo library, since the problem lies in the received data and code handling Apollo failures probably already expects exceptions of that family.

Take a payload whose mealType is "BRUNCH", and suppose no entry has that rawValue. Today the result is a card with MealType.UNKNOWN__, and the default adapter still gives exactly that. Strict throws a JsonDataException with the message "Unknown mealType 'BRUNCH'". For a string that does match a regular entry, both variants assign the same entry and the new condition is false.

One edge case is a payload that literally contains the raw value of UNKNOWN__, perhaps because a card was written back leniently earlier. The lookup finds the entry, so a check placed only on the fallback would let it through. Comparing the resulting mealType with UNKNOWN__ covers both routes. A JSON null still fails at the !! check in both variants, before the new condition is reached.

Writing needs its own guard, because a card decoded leniently can be handed to Strict later. By then the original string is gone, so the message can only say that the meal type is unknown. Here the fault is in the argument rather than in received data, so require and its IllegalArgumentException fit. The guard runs before delegating to MealPlanListAdapter.toJson, so a refused card gets none of its four fields written. With a known meal type, Strict produces the same output as the default adapter because it calls the same code.

Tests should pin down that the default adapter still returns UNKNOWN__ for an unmatched string, and that Strict throws with that string in the message. They should also cover Strict rejecting the literal raw value of UNKNOWN__, Strict refusing to write an UNKNOWN__ card before any name reaches the writer, and a known type surviving a round trip through Strict. The comment in the mealType branch states the fallback as unconditional, so it has to mention the new case as well.

@@ -2,6 +2,9 @@
  * Converts the meal card payload to and from MealCardList. It holds two booleans, a list of
  * restaurant entries decoded element by element by RestaurantAdapter, and a mealType matched
  * against the MealType enum by its raw string. All four keys are required.
+ *
+ * MealPlanListAdapter accepts a mealType the enum does not know, MealPlanListAdapter.Strict
+ * refuses it.
  */
 package app.graphql.adapter2
 
@@ -16,11 +19,19 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.list
+import com.apollographql.apollo.exception.JsonDataException
 
 object MealPlanListAdapter : Adapter<MealCardList> {
     private val MEAL_PLAN_LIST_FIELDS = listOf("isLastDayMeal", "isRestaurantAvailable", "mealPlanList", "mealType")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealCardList {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealCardList =
+        readMealCard(reader, customScalarAdapters, rejectUnknownMealType = false)
+
+    private fun readMealCard(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        rejectUnknownMealType: Boolean,
+    ): MealCardList {
         var isLastDayMeal: Boolean? = null
         var isRestaurantAvailable: Boolean? = null
         var mealPlanList: List<MealPlanList>? = null
@@ -36,9 +47,14 @@
                     // check instead of reaching throwMissingField.
                     val rawValue = reader.nextString()!!
                     // A raw value that matches no entry's rawValue becomes MealType.UNKNOWN__
-                    // rather than failing. toJson then writes the raw value of UNKNOWN__, not the
-                    // string that was received.
+                    // rather than failing, unless rejectUnknownMealType is set. toJson then writes
+                    // the raw value of UNKNOWN__, not the string that was received.
                     mealType = MealType.entries.find { it.rawValue == rawValue } ?: MealType.UNKNOWN__
+                    // Comparing the result also catches a payload that holds the raw value of
+                    // UNKNOWN__ itself.
+                    if (rejectUnknownMealType && mealType == MealType.UNKNOWN__) {
+                        throw JsonDataException("Unknown mealType '$rawValue'")
+                    }
                 }
                 else -> {
                     // The arguments are positional, so they must stay in the constructor's
@@ -67,4 +83,20 @@
         writer.name("mealType")
         writer.value(value.mealType.rawValue)
     }
+
+    /**
+     * Reads and writes the same payload as [MealPlanListAdapter], for callers that store cards or
+     * send them back. MealType.UNKNOWN__ is refused in both directions, because the string it
+     * stands for cannot be written again.
+     */
+    object Strict : Adapter<MealCardList> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealCardList =
+            readMealCard(reader, customScalarAdapters, rejectUnknownMealType = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MealCardList) {
+            // Checked first, so that none of a refused card's fields are written.
+            require(value.mealType != MealType.UNKNOWN__) { "Cannot write a meal card with an unknown mealType" }
+            MealPlanListAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
